Ground shadows are always drawn with linear filtering, so their edges come out soft and blurred. There is no way to draw hard, cell-sharp shadow edges. Callers should be able to choose sharp edges, and the present soft look should stay the default.

drawShadows binds each chunk's texture. When the chunk is dirty (fields[2] != 0), it rebuilds the 128 by 128 alpha texture from the cache. Only in that rebuild branch does it set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER (10241 and 10240) to GL_LINEAR (9729). So every shadow cell is blended smoothly into its neighbours. A caller that wants the blocky per-cell look has no way to get it. Because the filter is set only at upload time, a texture that is already built keeps whatever filter it got when it was made.

I keep the existing seven-argument signature. It now delegates with smoothing on, so TerrainRenderer's call with (byte) -100 compiles and draws exactly as it does now. A new overload takes a trailing boolean smooth. Passing the choice through is simpler than giving the unused flag parameter a meaning: callers already pass that flag, and its role elsewhere probably is not this.

The filter has to move out of the dirty branch. If it stayed inside, switching between smooth and sharp would only affect chunks that happen to be rebuilt, and clean chunks would keep the old filter. So after binding, and after any upload, I set both parameters on every chunk drawn: 9729 when smooth, GL_NEAREST (9728) otherwise. This costs two glTexParameteri calls per visible chunk per frame. That is cheap next to the draw itself, and it keeps the state correct without tracking which filter each texture last had. The texture is still bound at that point through TextureBinding.bind, so the parameters land on the right texture.

Example: a clean chunk drawn with the old lines gets no parameter calls and keeps LINEAR from its last upload. With the new overload and smooth false, it gets NEAREST on both filters, so a cell whose cache byte is greater than 0 shows as a sharp square of alpha 128. With the old signature, both filters are set to 9729, the same as today. A test should check that after a sharp draw followed by a smooth draw, a chunk that was never dirtied ends up with LINEAR again.

@@ -8,6 +8,12 @@
 	// each through its texture, which is made again from the cache where a shadow changed it: half dark where a cell
 	// holds a shadow. The texture matrix takes the ground's positions to the chunk's cells.
 	static void drawShadows(Object[] cache, int tileX, byte guard, int radius, int tileY, boolean flag, boolean[][] visibleTiles) {
+		drawShadows(cache, tileX, guard, radius, tileY, flag, visibleTiles, true);
+	}
+
+	// As above, but with smooth false the shadow textures are sampled nearest, so each cell's shadow keeps hard edges;
+	// the filter is set on every chunk drawn, so switching takes hold without rebuilding the textures.
+	static void drawShadows(Object[] cache, int tileX, byte guard, int radius, int tileY, boolean flag, boolean[][] visibleTiles, boolean smooth) {
 		Object[] context = (Object[]) cache[4];
 		Object[][][] chunks = (Object[][][]) cache[3];
 		int shift = ((int[]) cache[0])[2] * -928929059;
@@ -28,9 +34,10 @@
 						}
 					}
 					OpenGL.glTexImage2Dub(3553, 0, 6406, 128, 128, 0, 6406, 5121, alpha, 0);
-					OpenGL.glTexParameteri(3553, 10241, 9729);
-					OpenGL.glTexParameteri(3553, 10240, 9729);
 				}
+				int filter = smooth ? 9729 : 9728;
+				OpenGL.glTexParameteri(3553, 10241, filter);
+				OpenGL.glTexParameteri(3553, 10240, filter);
 				OpenGL.glMatrixMode(5890);
 				OpenGL.glLoadIdentity();
 				OpenGL.glScalef(1.0F / (128 << cellShift), 1.0F / (128 << cellShift), 1.0F);
